The slide handler measures a release against whatever start point it has stored, even when that point does not belong to the current gesture. After a gesture fires, the start is zeroed to (0,0); after a short slide it keeps the old values. An ACTION_UP or ACTION_CANCEL that arrives without its own ACTION_DOWN is therefore measured from a stale origin. It can fire a slide nobody made. With two fingers, the final lift is also compared against the start of a different finger. A release should only count when it ends a gesture whose start was recorded, and only for the finger that pressed.

Today `handleTouch` stores `startX` and `startY` on ACTION_DOWN and, on ACTION_UP or ACTION_CANCEL, subtracts them from `motionEvent.getX()` and `getY()`. Nothing records whether a gesture is actually in progress. When the listener fires, the start is set to 0 and 0, and (0,0) is a perfectly valid coordinate. When a slide is too short, the start is left untouched. So the stored point always looks usable, whether or not a matching press ever reached this handler.

Take a concrete case. A previous gesture fired, so the start is (0,0). Then a release at (300, 600) px arrives with no preceding ACTION_DOWN, for example because a parent held the press and passed on only the end of the stream. On a density-2 screen `pxToDp` probably gives 150 and 300 dp. With direction "down" and distance 100, `move` is 300, which passes `move >= distance`, and the listener fires. With distance 0 it fires even earlier, through the zero-distance shortcut.

The second weakness is multi-touch. `getX()` reads pointer index 0 of the event, whatever finger that is. Suppose finger A presses at (100, 500), finger B presses at (100, 100), and A lifts as an ACTION_POINTER_UP, which this switch ignores. B then lifts at (100, 120) as the ACTION_UP. The current code compares B's y of 120 with A's start of 500. That is −380 px, about 190 dp at density 2 after the negation for "up". An "up" slide fires although no finger moved up.

Both problems come from one thing: the handler never knows which gesture its start point belongs to. I want to remember the pointer id from ACTION_DOWN, via `getPointerId(0)`. On release I look that pointer up with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. Every release clears the id, whether or not anything fires. A release with no tracked pointer, or whose pointer is not in the event, returns false. That matches how a short slide already reports itself unconsumed. In the first example the id is unset, so the result is false and nothing fires. In the second, the ACTION_UP event carries only B, so `findPointerIndex` returns −1, and again false.

The sentinel is a private constant of −1 rather than `MotionEvent.INVALID_POINTER_ID`. That field only exists on newer platform levels, and the handler should not depend on that. I thought about resetting `startX` and `startY` to NaN instead and testing for that. But NaN does not solve the multi-touch case, and the two public float fields might be read elsewhere, so I leave their meaning alone. They are still zeroed when the listener fires, exactly as now. I also keep `getAction()` in the switch. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so masking would change nothing here.

There is one behaviour change callers would notice. With distance 0, a bare release without a recorded press used to fire the listener and return true. It now returns false and does nothing. That is the intended fix, but the comment above the zero-distance shortcut says "every up or cancel", so it has to say tracked releases only. The header comment needs the same correction, and so does the comment claiming the start point is reset only when the listener fires, because the tracking now ends on every release. ACTION_CANCEL of a tracked gesture still contains the pressing pointer while it is down, so a cancel is measured and can fire, as today. ACTION_MOVE and the other actions still return true. The dispatcher probably only checks that it is dealing with a `SlideHandler` and calls `handle`, so nothing there depends on the stored coordinates.

A few edge cases need checking. A second ACTION_DOWN, with no release in between, simply overwrites the id and the start, which is right for a new gesture. A double release, such as a CANCEL after an UP, now returns false the second time instead of measuring from the zeroed start. If the pressing finger lifts early, the gesture is dropped rather than re-anchored to another finger. I prefer that to guessing.

Tests should pin down the following. A down/up pair with enough displacement still fires. An up with no prior down does not fire and returns false, including with distance 0. A repeated up after a fired gesture returns false. The two-finger sequence above does not fire for "up". A short slide followed by a fresh down/up of sufficient length fires, measured from the new start.

@@ -1,6 +1,7 @@
 /*
- * Detects a slide on the host. It records the start point on ACTION_DOWN, then on ACTION_UP or
- * ACTION_CANCEL measures the displacement in dp along the configured direction. Params are reread
+ * Detects a slide on the host. It records the start point and pointer on ACTION_DOWN, then on
+ * ACTION_UP or ACTION_CANCEL measures that pointer's displacement in dp along the configured
+ * direction; a release with no recorded ACTION_DOWN is ignored. Params are reread
  * on every event: an empty "direction" becomes "all", and "distance" defaults to 0. When the
  * displacement reaches distance, the listener fires with the handler actions.
  */
@@ -24,6 +25,11 @@
      */
     public String direction = "up";
     public float startX, startY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer that pressed on ACTION_DOWN, or INVALID_POINTER while no gesture is being tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SlideHandler(Context context) {
         super(context);
@@ -43,17 +49,27 @@
     private boolean handleTouch(com.bytedance.adsdk.ugeno.component.UGenComponent host, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = motionEvent.getPointerId(0);
                 startX = motionEvent.getX();
                 startY = motionEvent.getY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float finishX = motionEvent.getX();
-                float finishY = motionEvent.getY();
+                // Every release ends the tracked gesture, whatever the outcome below.
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : motionEvent.findPointerIndex(activePointerId);
+                activePointerId = INVALID_POINTER;
+                // Without a recorded ACTION_DOWN, or when the pressing finger lifted earlier, the
+                // start point belongs to no current gesture, so the release is not consumed.
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float finishX = motionEvent.getX(pointerIndex);
+                float finishY = motionEvent.getY(pointerIndex);
 
                 int move = 0;
-                // A zero distance skips measurement and fires on every up or cancel, as long as a
-                // listener is set.
+                // A zero distance skips measurement and fires on every tracked up or cancel, as
+                // long as a listener is set.
                 if (distance == 0) {
                     if (listener != null) {
                         listener.onAction(host, name, events.getHandlers());
@@ -92,7 +108,8 @@
                         move = (int) Math.abs(Math.sqrt(Math.pow(moveX, 2) + Math.pow(moveY, 2)));
                 }
                 // A short slide returns false so the dispatcher reports the event as unconsumed;
-                // the start point is reset only when the listener fires.
+                // the gesture stops being tracked either way, and the stored start coordinates are
+                // zeroed only when the listener fires.
                 if (move >= distance) {
                     if (listener != null) {
                         startX = 0;
